The people-net test checks the cube turn only one way: it ends on the third page and checks that the page before it is turned to -90. Nothing checks that a page swings to the other side when the user pages back. Row taps are checked only on the second page. A broken click listener on the first or third page, or a card started without a user id, would go unnoticed. Cover the turn in the backward direction and a tap on every page. Also stop the two existing tests from each repeating the same setup.

The long test opens ZHANG's card, clicks the service-people entry and builds PeopleNetActivity from the started intent. It then walks the three ViewPager pages, and each time it selects the page, idles the main looper for a second and polls the count header. After the loop it checks the cube turn: the current item is 2, page 2 faces the viewer at 0 and page 1 stands at -90. Last, it clicks row 0 of the second page's list and expects CHENGANG as the "userid" extra. The second test repeats the same four setup lines before it idles and waits for three rows.

That leaves two gaps, and both belong to this screen. First, the transform is checked only after forward paging, so only the left-hand neighbour's angle is pinned. A transformer that clamped every off-screen page to -90, or that never updated a page once it had been turned, would still pass. Second, only the second page's row tap is checked. The first and third pages have their own lists and, probably, their own item click handling through the shared fragment. If either list lost its listener or started the card without an id, nothing would fail.

I want two new cases. One goes forward to the third page, checks that page 1 stands at -90, then goes back to page 0. There page 0 must face the viewer at 0 and page 1, now on the right, must stand at +90. Today the sequence 0 to 2 gives only the pair 0 and -90 for pages 2 and 1. The new case also requires that page 1's angle flips from -90 to 90 once the shown page is on its other side. That sign follows from the existing expectation: a page one step left gets -90, so a page one step right gets +90.

The other case selects each page in turn, waits for its count header and clicks row 0. It then reads the next started activity from the fragment's activity, as the existing tap check already does. The started component must be BusinessCardActivity, which is probably what the fragment opens. A tap is said to start a card, and openCard hands back that class. The "userid" extra must be present. On page 1 it must also equal CHENGANG. On pages 0 and 2 I only know the names (李娜 first on page 0, 杨洋 on page 2), not their ids, so a non-null check is the honest limit there.

Both new cases need the same setup and the same select-idle-wait steps as the loop in the long test. Copying those steps twice more would give four copies of the looper idle and three of the header poll. So I take the setup into an instance helper that returns PeopleNetActivity. It stays an instance method because ZHANG is used from instance methods and may not be static. I take the page selection into a second helper that returns the page's view once the header shows the expected count. The counts array moves into a class constant so the helper can look up the expected header by index. The comments that explained the idle and the poll move with the code they describe.

Another option is to fold the new checks into the existing loop. That would make the long test even longer. It would also tangle the tap checks with the refresh and load-more steps that run on each page. A failure in one would hide the others. Separate cases give a clear name to what broke and leave the existing flow alone.

The long test keeps every assertion it has. It still checks the listed names, the masked WeChat id, the refresh header texts, the load-more footer text, the unchanged names, the final current item, both rotations and the CHENGANG tap. Only the way it reaches each page's view changes: the helper now does the selecting, idling and polling. With that, the local Fragment variable disappears and the Fragment import goes unused, so I drop it. The new tap case needs the Intent type and assertNotNull, so those imports come in.

The second existing test only swaps its four setup lines for the helper. It keeps its own idle and its wait for three rows, because it reads page 0 without selecting it. Moving it onto the page helper would change what it waits for, and it needs no change beyond the shared setup.

Edge cases in the backward turn: jumping from page 0 straight to page 2 without smooth scroll should still leave page 1 populated, since page 1 is within the offscreen limit of the current page. Coming back to page 0 may give page 0 a fresh view, because the adapter probably detached it while it was two pages away. So I read getView() after that jump, never before. The helper waits for page 0's header again, which also covers any reload the fresh view triggers. Page 1 is adjacent to both page 2 and page 0, so its view should persist, and the angle change is seen on the same view.

In the tap case, the header poll means the list is filled before the click. performItemClick with position 0 therefore reaches a real row on every page; each page has at least one contact by its count. Reading the started intent from pages.getItem(page).getActivity() matches how the existing check reads it. Each iteration consumes exactly one started activity, so the intents from different pages cannot be mixed up.

I also extend the file's header comment to mention that further cases turn back to the first page and tap the first row of every page. That way it still describes everything the class checks.

What the new tests pin down: after returning from page 2 to page 0, the current item is 0, page 0's rotationY is 0 and page 1's is 90, each within 0.01. A row tap on each of the three pages starts BusinessCardActivity with a user id, and the tap on the second page carries CHENGANG.

@@ -4,8 +4,9 @@
  * idles the clock a second, waits for the count header and compares the listed names. It also
  * checks that WeChat ids are masked, then runs a pull-to-refresh and a pull-up load-more,
  * expecting the same names afterwards. Finally it checks the cube-turn transform through each page
- * view's rotationY and that a row tap starts a card. The names, part and pullUp helpers come from
- * RecentVisitorsActivityTest.
+ * view's rotationY and that a row tap starts a card. Further cases turn back to the first page to
+ * see the cube turn from the other side, and tap the first row of every page. The names, part and
+ * pullUp helpers come from RecentVisitorsActivityTest.
  */
 package com.calnotro.news.activity;
 
@@ -14,10 +15,11 @@
 import static com.calnotro.news.activity.RecentVisitorsActivityTest.names;
 import static com.calnotro.news.activity.RecentVisitorsActivityTest.pullUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
-import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
@@ -42,30 +44,46 @@
      */
     private static final String CHENGANG = "d83e2f4a5b6c47d8e9f0a1b2c3d4e5f6";
 
+    /** Count header each page shows once its contacts have loaded, by page index. */
+    private static final String[] COUNTS = {"一维人脉数(3)", "二维人脉数(1)", "三维人脉数(1)"};
+
+    /** Opens ZHANG's card and follows its service-people entry into the people net. */
+    private PeopleNetActivity openPeopleNet() throws Exception {
+        BusinessCardActivity card = openCard(ZHANG);
+        card.findViewById(R.id.service_people).performClick();
+        return Robolectric.buildActivity(PeopleNetActivity.class,
+                shadowOf(card).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Selects the page and returns its view once the page's count header shows that its request
+     * has returned.
+     */
+    private View showPage(ViewPager pager, int page) throws Exception {
+        pager.setCurrentItem(page, false);
+        // idleFor advances the looper clock by one second, so delayed work from the page
+        // switch runs before the fragment's view is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View view = ((FragmentListPagerAdapter) pager.getAdapter()).getItem(page).getView();
+        final TextView number = view.findViewById(R.id.three_d_number);
+        final String count = COUNTS[page];
+        // The count text is filled only after the page's request returns, so it is polled;
+        // e.g. page 0 ends as "一维人脉数(3)".
+        waitUntil(() -> number.getText().toString().equals(count));
+        return view;
+    }
+
     @Test
     public void peopleShowsThreeDegreePagesThatRefreshLoadMoreAndOpenCards() throws Exception {
-        BusinessCardActivity card = openCard(ZHANG);
-        card.findViewById(R.id.service_people).performClick();
-        PeopleNetActivity net = Robolectric.buildActivity(PeopleNetActivity.class,
-                shadowOf(card).getNextStartedActivity()).setup().get();
+        PeopleNetActivity net = openPeopleNet();
         ViewPager pager = net.findViewById(R.id.people_viewpager);
         FragmentListPagerAdapter pages = (FragmentListPagerAdapter) pager.getAdapter();
 
-        String[] counts = {"一维人脉数(3)", "二维人脉数(1)", "三维人脉数(1)"};
         String[] names = {"李娜 王芳 Tom", "陈刚", "杨洋"};
         for (int page = 0; page < 3; page++) {
-            pager.setCurrentItem(page, false);
-            // idleFor advances the looper clock by one second, so delayed work from the page
-            // switch runs before the fragment's view is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Fragment fragment = pages.getItem(page);
-            final View view = fragment.getView();
-            final TextView number = view.findViewById(R.id.three_d_number);
+            // showPage returns only once the page's count header matches COUNTS[page].
+            final View view = showPage(pager, page);
             final ListView list = view.findViewById(R.id.three_d_listview);
-            final String count = counts[page];
-            // The count text is filled only after the page's request returns, so it is polled;
-            // e.g. page 0 ends as "一维人脉数(3)".
-            waitUntil(() -> number.getText().toString().equals(count));
             assertEquals(names[page], names(list));
             TextView weixin = list.getAdapter().getView(0, null, list).findViewById(R.id.weixin);
             assertEquals("微信号: ******", weixin.getText().toString());
@@ -102,10 +120,7 @@
 
     @Test
     public void aReusedRowOfSomeoneWithoutPhotoShowsTheAvatar() throws Exception {
-        BusinessCardActivity card = openCard(ZHANG);
-        card.findViewById(R.id.service_people).performClick();
-        PeopleNetActivity net = Robolectric.buildActivity(PeopleNetActivity.class,
-                shadowOf(card).getNextStartedActivity()).setup().get();
+        PeopleNetActivity net = openPeopleNet();
         ViewPager pager = net.findViewById(R.id.people_viewpager);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ListView list = ((FragmentListPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.three_d_listview);
@@ -115,4 +130,40 @@
         // check in CatchMeActivityTest.
         CatchMeActivityTest.reusedRowDropsThePhoto(list, 0, 1);
     }
+
+    @Test
+    public void turningBackToTheFirstPageSwingsTheSecondPageToTheOtherSide() throws Exception {
+        PeopleNetActivity net = openPeopleNet();
+        ViewPager pager = net.findViewById(R.id.people_viewpager);
+        FragmentListPagerAdapter pages = (FragmentListPagerAdapter) pager.getAdapter();
+
+        showPage(pager, 2);
+        // On the third page the second page lies to the left and stands turned away.
+        assertEquals(-90f, pages.getItem(1).getView().getRotationY(), 0.01f);
+
+        showPage(pager, 0);
+        // Back on the first page, that page faces the viewer again while the second page, now to
+        // the right, stands edge-on the other way.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0f, pages.getItem(0).getView().getRotationY(), 0.01f);
+        assertEquals(90f, pages.getItem(1).getView().getRotationY(), 0.01f);
+    }
+
+    @Test
+    public void aRowTapOnEveryPageStartsThatPersonsCard() throws Exception {
+        PeopleNetActivity net = openPeopleNet();
+        ViewPager pager = net.findViewById(R.id.people_viewpager);
+        FragmentListPagerAdapter pages = (FragmentListPagerAdapter) pager.getAdapter();
+
+        for (int page = 0; page < 3; page++) {
+            ListView list = showPage(pager, page).findViewById(R.id.three_d_listview);
+            list.performItemClick(null, 0, 0);
+            Intent started = shadowOf(pages.getItem(page).getActivity()).getNextStartedActivity();
+            assertEquals(BusinessCardActivity.class.getName(), started.getComponent().getClassName());
+            assertNotNull(started.getStringExtra("userid"));
+            if (page == 1) {
+                assertEquals(CHENGANG, started.getStringExtra("userid"));
+            }
+        }
+    }
 }
